When the data puts two FNC1 characters together, or ends with an FNC1 (easy to do with tilde input), numeric encodation writes a value that does not fit its bits. The symbol silently carries corrupted data. Such an FNC1 should be encoded faithfully.

In numeric encodation, `bits(String, boolean, int)` treats FNC1 as a digit of value 10 via `digit`. A pair is encoded as 11 × first + second + 8 in 7 bits. A single digit at the end is encoded either as the digit + 1 in 4 bits or, paired with FNC1, as 11 × digit + 18 in 7 bits. That is fine for digits. It breaks when the pair is FNC1 followed by FNC1: 11 × 10 + 10 + 8 = 128 needs 8 bits. The bit writer takes only the low 7 bits of 128, which are 0000000. The same happens when the last character is a lone FNC1: the 7-bit form is again 128, and the 4-bit form gives 11, which is not a digit. The data reaches this code with any '~' turned into FNC1 when tilde processing is on, so "12~~" or "1234~" are ordinary user input.

Rejecting such data would be one option. But these FNC1s can be encoded exactly by another route. In alphanumeric and ISO modes an FNC1 already has its own 5-bit value, 01111, and it returns to numeric mode. So I leave these FNC1s out of the numeric pair and the final-single branches. They then fall through to the existing latch to alphanumeric (0000), and the FNC1 branch emits 01111 and switches back to numeric. A following FNC1 is handled the same way again. No new throw is added, and every input that worked before keeps its exact bits. Only the FNC1-FNC1 pair and the trailing FNC1 take the new path. Pairs of a digit with an FNC1, in either order, still fit, since their largest value is 11 × 10 + 9 + 8 = 127.

Take "12" + FNC1 + FNC1 without linkage. Today this gives 00000, then 0010101 for "12", then 0000000. Afterwards it gives 00000 0010101, then 0000 01111 for the first FNC1. The second FNC1 is now last, so it gives 0000 01111 too, and padding follows. For "1234" + FNC1, the header and two pairs fill 19 bits. The remaining 17 bits are not 4 to 6, so today the 7 zero bits are written. Afterwards 0000 01111 brings the data to 28 bits, and numeric padding then fills it to 36.

A test should check the bits for both examples. It should also confirm that a digit followed by a final FNC1, and FNC1 followed by a digit, still give their one 7-bit pair. I will also note the behaviour in the method's comment.

@@ -156,7 +156,9 @@
   /**
    * The data bits: linkage flag, encodation method 00, the variable length field and the
    * general-purpose encodation of the element string, padded to whole symbol characters and so
-   * that the last row of the stacked form holds more than one.
+   * that the last row of the stacked form holds more than one. An FNC1 that ends the data or
+   * comes before another FNC1 does not fit a numeric pair and is encoded after a latch to
+   * alphanumeric encodation.
    */
   static String bits(String s, boolean linkage, int segments) {
     if (s.length() == 0) throw new IllegalArgumentException("No input data");
@@ -167,10 +169,13 @@
       int numeric = run(s, i, 0), alphanumeric = run(s, i, 1), iso = 0;
       for (int j = i; j < s.length() && j < i + 10; j++) if (type(s.charAt(j)) == 2) iso++;
       if (type(c) < 0) throw new IllegalArgumentException("Invalid characters in input data");
-      if (mode == 0 && numeric >= 2) {
+      // Two FNC1 give 128, past the 7 bits of a pair, and a lone FNC1 at the end has no digit
+      // value: such an FNC1 is left to the latch below and encoded as 01111.
+      boolean pair = numeric >= 2 && (c != FNC1 || s.charAt(i + 1) != FNC1);
+      if (mode == 0 && pair) {
         bits(b, 11 * digit(c) + digit(s.charAt(i + 1)) + 8, 7);
         i += 2;
-      } else if (mode == 0 && numeric == 1 && i == s.length() - 1) {
+      } else if (mode == 0 && numeric == 1 && i == s.length() - 1 && c != FNC1) {
         int rest = padding(b.length(), segments);
         bits(b, rest >= 4 && rest <= 6 ? digit(c) + 1 : 11 * digit(c) + 18, rest >= 4 && rest <= 6 ? 4 : 7);
         i++;
